Seat reservation reports the same service Result differently depending on the country. On the idPais 1 path, a "SeatsUnavailable" result comes back with no error description. Any Result other than "OK" or "SeatsUnavailable" leaves the response code and success flag at their defaults, so an unexpected answer can look like success. A reply that arrives but cannot be parsed is reported as "no response" (3) instead of a parse failure (4). Both paths should map results and unreadable replies to the same codes and messages, so the seat screen can handle them in one way.

The task reserves seats through one of two builders, chosen by idPais in doInBackground. Both send a SetSelectedSeatsRequest to the same operation and read the same Result element from the reply. The interpretation of that Result also lives twice. The ksoap2 builder has its own if/else on the text. The hand-built XML path goes through parsearRespuestaServicio. The two copies disagree.

In reservarAsientosMexico, the else branch after the bodyIn check sets "OK" to code 0 with success true and "SeatsUnavailable" to code 8 with success false. Its own comments admit the rest: any other Result leaves responseCode and success at the defaults of SetSelectedSeatsResponse, and the SeatsUnavailable branch sets no errorDescription. The defaults are probably 0 and false, and 0 is the code this class uses for OK. So a reply with an unexpected Result can be read by the seat screen as a successful reservation with no message. parsearRespuestaServicio maps the same texts to 0, 8 with "Asientos reservados", and 4 with "Error inesperado" for anything else.

There is a second mismatch. In the Mexico builder, an XmlPullParserException from requestTransport.call is caught, logged, and then ignored. Execution reaches the bodyIn check, and bodyIn is probably null because the parse never finished. The reply is then reported as code 3 with the "no hubo respuesta" string, which claims nothing came back although something did. On the Latam path, any exception inside parsearRespuestaServicio gives code 4 with "Excepci\ufffdn al parsear los datos". The IOException case is different: nothing usable came back, and code 3 fits it on both paths, so I leave it alone.

My plan is to move the Result mapping into one private method, interpretarResultado, and have both paths call it. It takes the Result text and returns a fresh SetSelectedSeatsResponse. It keeps the order of operations of the old code: setResponse first, then comparisons on getResponse(). "OK" gives 0 with success true. "SeatsUnavailable" gives 8 with "Asientos reservados". Anything else gives 4 with "Error inesperado". In both non-OK branches I set success to false explicitly. The Mexico code already did this for SeatsUnavailable. The Latam code relied on the default, which is probably false, so Latam callers should see no difference. Writing it out means neither path depends on an unseen default any more.

The parse-failure response also gets a small helper, respuestaNoInterpretable. It builds code 4 with the exact existing message literal, including its escape. The catch in parsearRespuestaServicio uses it, and so does the Mexico path when its parse fails. That way the literal exists once and both paths stay in step if it ever changes.

I considered patching the Mexico if/else in place: adding an errorDescription to the SeatsUnavailable branch and an else that sets 4. That fixes today's gap but keeps two tables that drift, and that drift is exactly how the current gap appeared. A shared method also keeps the Latam behaviour unchanged by construction, because its mapping becomes that method. I also considered pushing the ksoap2 Result text through parsearRespuestaServicio. That would require a raw XML string, and the ksoap2 path reads a parsed SoapObject and keeps the raw reply only in the debug responseDump, so splitting the pure text mapping from the XML parsing is the natural seam.

parsearRespuestaServicio keeps its try/catch. Inside the try it parses with Utils.parseSimpleResults, casts the value, and hands it to interpretarResultado. The local resultado is no longer pre-initialised; the try or the catch assigns it. The old catch wrote into an object whose response had been set at most to null: a ClassCastException happens before setResponse, and the NullPointerException comes from comparing a null response. A fresh object from respuestaNoInterpretable is therefore equivalent. A missing Result still throws inside the mapping and lands in the catch with the parse message, as it does today.

For the Mexico parse failure, I don't want to return from inside the catch. The requestDump and responseDump logs after the try are the most useful thing to have when a reply fails to parse. So I add a local boolean, respuestaIlegible, declared before the try and set in the XmlPullParserException catch. Right after those logs and before the bodyIn check, it returns respuestaNoInterpretable() if the flag is set. The IOException catch does not touch the flag, so a transport failure still reaches the bodyIn check and code 3.

The PortCheck early return sits inside the try after a successful call. An XmlPullParserException is thrown by call itself, so the header lookup never runs in that case and the two exits cannot both fire. A nonzero PortCheck code still returns its own error first, untouched.

On the Mexico success path the else branch now reads resultado = interpretarResultado(resultadoRaw.getPropertySafelyAsString(KEY_RESULT)). This replaces the object created at the top of the method. Nothing was written into that object on this branch except by the mapping itself, so no field is lost. getPropertySafelyAsString probably returns an empty string rather than null when Result is absent. In that case the new code gives 4, where the old code left the defaults. If it did return null, both old and new code throw the same NullPointerException from equals. I keep that behaviour and don't quietly change it.

Two examples show the change. Suppose a Mexico reservation comes back with Result "SeatsUnavailable". Today it yields responseCode 8, success false and no errorDescription. Afterwards it yields 8, false and "Asientos reservados", the same as a Latam reply with that Result. Now suppose a Mexico reply carries Result "UnexpectedState". Today responseCode and success keep the SetSelectedSeatsResponse defaults and errorDescription stays unset. Afterwards it is code 4, success false, "Error inesperado". A Latam reply with "OK" gives 0 and true both before and after.

For a truncated ksoap2 reply that raises XmlPullParserException, today's result is code 3 with the no-response string read through context. The new result is code 4 with the parse message, and context is not read at all on that exit. A Latam reply that parseSimpleResults rejects still gives 4 with the same message.

The header comment of the class says 4 appears only on the Latam path, so it needs rewording to say both paths share the mapping and that an unparseable reply gives 4. The two inline comments in the Mexico else branch describe behaviour that no longer exists and are replaced by one that says the mapping is shared. The javadoc on parsearRespuestaServicio has to say it delegates to the shared method.

Tests should feed interpretarResultado "OK", "SeatsUnavailable" and an arbitrary other string, and check code, success and message for each. They should also check that parsearRespuestaServicio still returns 4 with the parse message for a reply without Result and for unparseable text. For the ksoap2 path, a stubbed transport that throws XmlPullParserException should produce 4 rather than 3. One that throws IOException should still produce 3.

@@ -5,8 +5,9 @@
  * first response header through PortCheck, then reads the body. Otherwise it concatenates the XML
  * by hand, sends it with Utils.invocarServicioWeb, and maps the Result through
  * parsearRespuestaServicio. Both paths flatten the seats of every ticket area into SelectedSeat
- * entries. Codes set here are 0 for OK, 8 for seats unavailable and 3 for no response, plus 4 for
- * other or unparseable results on the Latam path.
+ * entries. Both paths map the Result text the same way: 0 for OK, 8 for seats unavailable and 4
+ * for any other result. A reply that arrives but cannot be parsed gives 4 on either path, and no
+ * reply gives 3.
  */
 package com.ia.cinepolis.android.smartphone.servicios.vista.ticketingservice;
 
@@ -145,6 +146,9 @@
 
 		requestTransport.debug = true;
 
+		// Set when the reply arrived but could not be parsed, so it is not mistaken for no reply.
+		boolean respuestaIlegible = false;
+
 		try 
 		{
 			List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
@@ -175,6 +179,7 @@
 		{
 			Log.d("COMPRACINEPOLIS", "SetSelectedSeats XmlPullParserException: " + e.getMessage());
 			e.printStackTrace();
+			respuestaIlegible = true;
 		}
 
 		Log.d("COMPRACINEPOLIS", "SetSelectedSeats Respuesta obtenida...");
@@ -184,6 +189,12 @@
 		Log.d("CINEPOLIS_ANDROID_BB", "request_SetSelectedSeats: " + requestTransport.requestDump);
 		Log.d("CINEPOLIS_ANDROID_BB", "response_SetSelectedSeats: " + requestTransport.responseDump);
 
+		// An unparseable reply is reported like the Latam path reports one, after the dumps above.
+		if (respuestaIlegible)
+		{
+			return respuestaNoInterpretable();
+		}
+
 		// bodyIn can be null or a non-SoapObject value such as a fault; either case is treated as
 		// no response.
 		SoapObject resultadoRaw = requestEnvelope.bodyIn instanceof SoapObject ? (SoapObject) requestEnvelope.bodyIn : null;
@@ -196,21 +207,9 @@
 		} 
 		else 
 		{
-			// A Result other than OK or SeatsUnavailable leaves responseCode and success at the
+			// Mapped exactly like the Latam path, so an unexpected Result gives 4 instead of the
 			// defaults of SetSelectedSeatsResponse.
-			resultado.setResponse(resultadoRaw.getPropertySafelyAsString(KEY_RESULT));
-
-			if (resultado.getResponse().equals("OK")) 
-			{
-				resultado.responseCode = 0;
-				resultado.success = true;
-			}
-			else if (resultado.getResponse().equals("SeatsUnavailable"))
-			{
-				// Unlike parsearRespuestaServicio, this branch sets no errorDescription.
-				resultado.responseCode = 8;
-				resultado.success = false;
-			}
+			resultado = interpretarResultado(resultadoRaw.getPropertySafelyAsString(KEY_RESULT));
 		}
 
 		return resultado;
@@ -285,43 +284,66 @@
 	}
 
 	/**
-	 * Maps the Result text to a response. For example, "OK" gives 0 with success true,
-	 * "SeatsUnavailable" gives 8, and any other text gives 4. An exception while parsing or
-	 * casting also gives 4.
+	 * Reads the Result out of the Latam reply and maps it through interpretarResultado. An
+	 * exception while parsing, casting or mapping gives 4 through respuestaNoInterpretable.
 	 */
 	private SetSelectedSeatsResponse parsearRespuestaServicio(String respuesta)
 	{
+		SetSelectedSeatsResponse resultado;
+
+		try 
+		{
+			Map<String, ?> data = Utils.parseSimpleResults(respuesta, new String[]{KEY_RESULT});
+			resultado = interpretarResultado((String) data.get(KEY_RESULT));
+		} 
+		catch (Exception e) 
+		{
+			// Excepcion al intentar parsear la respuesta
+			resultado = respuestaNoInterpretable();
+			e.printStackTrace();
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Maps the Result text of either path to a response. For example, "OK" gives 0 with success
+	 * true, "SeatsUnavailable" gives 8 and any other text gives 4, both with success false.
+	 */
+	private SetSelectedSeatsResponse interpretarResultado(String textoResultado)
+	{
 		SetSelectedSeatsResponse resultado = new SetSelectedSeatsResponse();
-
-		try 
-		{
-			Map<String, ?> data = Utils.parseSimpleResults(respuesta, new String[]{KEY_RESULT});
-			resultado.setResponse((String) data.get(KEY_RESULT));
-
-			if (resultado.getResponse().equals("OK")) 
-			{
-				resultado.responseCode = 0;
-				resultado.success = true;
-			} 
-			else if (resultado.getResponse().equals("SeatsUnavailable")) 
-			{
-				resultado.responseCode = 8;
-				resultado.errorDescription = "Asientos reservados";
-			} 
-			else 
-			{
-				resultado.responseCode = 4;
-				resultado.errorDescription = "Error inesperado";
-			}
-		} 
-		catch (Exception e) 
-		{
-			// Excepcion al intentar parsear la respuesta
+		resultado.setResponse(textoResultado);
+
+		if (resultado.getResponse().equals("OK")) 
+		{
+			resultado.responseCode = 0;
+			resultado.success = true;
+		} 
+		else if (resultado.getResponse().equals("SeatsUnavailable")) 
+		{
+			resultado.responseCode = 8;
+			resultado.success = false;
+			resultado.errorDescription = "Asientos reservados";
+		} 
+		else 
+		{
 			resultado.responseCode = 4;
-			resultado.errorDescription = "Excepci\ufffdn al parsear los datos";
-			e.printStackTrace();
-		}
-
+			resultado.success = false;
+			resultado.errorDescription = "Error inesperado";
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Response for a reply that arrived but could not be read, shared by both paths.
+	 */
+	private SetSelectedSeatsResponse respuestaNoInterpretable()
+	{
+		SetSelectedSeatsResponse resultado = new SetSelectedSeatsResponse();
+		resultado.responseCode = 4;
+		resultado.errorDescription = "Excepci\ufffdn al parsear los datos";
 		return resultado;
 	}
 
